GridAdapter's view recycling can hand a view to the wrong kind of item. When a view comes back through destroyItem, it is filed under whatever key its position maps to now, not the key it was created for. After the data changes, a view built for one key can be cached under another and then bound as the wrong holder type. The same view can also be cached twice, and a cached view that is still attached to a parent can be handed out again.

Recycling should always file a view under the key it was created for. It should never keep duplicates or reuse a view that is still attached. A limit of zero should really keep nothing. Subclasses also need a place to release what a view holds when it is given back.

Today getView asks getItemViewKey for the position's key, looks up the cached list under that key, and either takes the first entry or calls onCreateViewHolder with the key. destroyItem then computes the key again from the position it is given and appends the view to the list under that key. Nothing links a view to the key it was built for, except that both calls happen to compute the same key for the same position.

That link breaks as soon as the data changes between the two calls. GridLayout gets each child with getView(i, null, this) and later hands it back with destroyItem(this, i, childView). If the list was reset in between, position i may now map to a different key. Suppose positions 0 and 1 give "text" and position 2 gives "image". The image view created at position 2 is still a child when the data changes so that position 2 gives "text". Today destroyItem(…, 2, imageView) stores the image view in the "text" list. The next getView for a text position takes it, reads its tag as the text holder, and onBindViewHolder receives an image holder. Because the (VH) cast is unchecked, the failure surfaces inside the subclass's bind method as a ClassCastException, or as a silently wrong layout if the holder types happen to share a class.

The fix that follows from the code is to have the view carry its own key. The holder is already stored in the view's tag and already read back in destroyItem, so it is the natural carrier. I give ViewHolder a key field with a public getter and a package-private setter. getView sets the key right after onCreateViewHolder returns a holder. destroyItem prefers the holder's key and falls back to getItemViewKey(position) only when there is no holder or the holder has no key. Holders that subclasses construct keep their existing constructor, and nothing a subclass does today has to change.

I considered a second tag slot on the view to store the key, but that needs a resource id, and the adapter has none. Keeping a separate map from view to key in the adapter would duplicate what the tag already offers and would leak views after exit. The holder is the cleaner place.

The setter being package-private matters because VH is a type variable bounded by GridAdapter.ViewHolder. Members called through it must be accessible from the bound. A private field would not be reachable through VH, but a package-private method is, since the adapter and the holder sit in the same package. Subclasses elsewhere can read the key but not overwrite it.

The second weakness is duplicates. destroyItem appends without checking whether the view is already in the list. If GridLayout hands the same child back twice, for example on two refreshes without a fresh getView in between, that view appears twice. Two later getView calls would then return the same instance, and adding it to the layout a second time fails because it already has a parent. A contains check on the key's list before storing is enough. The lists are bounded by getMaxCacheNum, three by default, so the linear scan costs nothing.

The third weakness is handing out a view that is still attached. getView removes index 0 unconditionally. I do not know for certain in what order GridLayout detaches a child and calls destroyItem; it is probably removal first, but nothing in this class enforces that. I pull cache lookup into a small helper that walks the list with an Iterator and takes the first view whose getParent is null. Attached views stay in the list, because they will become reusable once their parent lets go. If no detached view is found, getView creates a fresh holder exactly as it does on a cache miss. This needs an import of java.util.Iterator.

The fourth point is the limit. Today the first view under a key is stored with no limit check at all, only later ones are compared against getMaxCacheNum. A holder that returns 0 to opt out of caching still gets one view kept. In the new destroyItem the limit is computed first, still 3 when there is no holder. The empty list is only created and registered with setItemViews when the limit is at least one, and every store goes through the same size check. With a limit of 3 and three views already cached, the fourth is still dropped as before. With a limit of 0, nothing is kept and no empty list is registered.

The last piece is a release hook. Views that come back are either parked in the cache or dropped, and in both cases a subclass may want to clear image references or listeners. I add a protected, non-abstract onViewRecycled(VH holder) with an empty body, so existing subclasses still compile. destroyItem calls it for every returned view that has a holder, after the duplicate check, so a view handed back twice while cached is released only once. It runs whether the view ends up cached or dropped. It does not run after exit, since destroyItem still returns early when mGridItemCache is null.

What stays as it is: the early return when the cache is null, the cast of object to View and of the tag to VH with their current exceptions, the fallback limit of 3, and the getView contract. convertView is returned only when onCreateViewHolder yields null, the tag is set on the returned view, and onBindViewHolder is called with the holder and position. GridLayout's calls keep their signatures and results.

The comments need mending. The header says destroyItem puts views back "into that list" by the position's key and only mentions the holder's limit. It must now say views are filed under the key they were created for and that attached views are skipped. The old comment about the first view being stored without a limit becomes false and goes away. The getMaxCacheNum doc should say that zero turns caching off for that key.

With the example above, the image view now comes back with holder key "image", is stored under "image", and a later text position gets either a cached text view or a new one. Under the old lines it went into the "text" list. For a second example, a holder whose getMaxCacheNum returns 0 hands its view back for the first time under key "a". The old lines create the "a" list holding that view. The new lines call onViewRecycled and keep nothing.

A test should pin down a few cases. A view created under one key and returned at a position whose key has changed must be cached under its original key. Returning the same view twice must leave one entry and call onViewRecycled once. A limit of 0 must leave getItemViews for that key null. A cached view that still has a parent must not be returned by getView; a new holder must be created instead. Finally, getItemKey must return the key passed to onCreateViewHolder.

@@ -2,9 +2,11 @@
  * Base adapter that builds grid item views through subclass hooks and recycles them by a string
  * key instead of through convertView. getView looks in a shared GridItemCache list for the
  * position's key. It reuses the first cached view and the holder stored in that view's tag, or
- * else creates a new holder, then binds the data. destroyItem, called by GridLayout when it
- * removes children, puts views back into that list up to the holder's limit. exit empties and
- * drops both the data and the cache.
+ * else creates a new holder, then binds the data. Cached views that still have a parent are
+ * skipped. destroyItem, called by GridLayout when it removes children, files each view under the
+ * key it was created for (kept on its holder), never twice, and up to the holder's limit; the
+ * position's current key is only used for views without a holder key. exit empties and drops
+ * both the data and the cache.
  */
 package cn.quavatro.base.widget.grid;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,10 +104,14 @@
         // comes from the cache or from the new holder.
         LinkedList<View> viewCache = mGridItemCache == null ? null : mGridItemCache.getItemViews(key);
         VH viewHolder = null;
-        if (viewCache == null || viewCache.size() < 1) {
+        View cachedView = this.takeCachedView(viewCache);
+        if (cachedView == null) {
             //需要创建
             viewHolder = this.onCreateViewHolder(parent, key);
             if (viewHolder != null) {
+                // Remember the key the view is built for, so destroyItem can file it correctly
+                // even if the position maps to another key by then.
+                viewHolder.setItemKey(key);
                 itemView = viewHolder.itemView;
             }
             //设置TAG
@@ -113,7 +120,7 @@
             }
         } else {
             //使用缓存
-            itemView = viewCache.remove(0);
+            itemView = cachedView;
             viewHolder = (VH) itemView.getTag();
         }
 
@@ -123,29 +130,59 @@
         return itemView;
     }
 
+
+    /**
+     * Takes the first cached view that has no parent out of the list. Views that are still
+     * attached stay in the list, since they can be reused once their parent lets go of them.
+     */
+    private View takeCachedView(LinkedList<View> viewCache) {
+        if (viewCache == null) {
+            return null;
+        }
+        Iterator<View> iterator = viewCache.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view != null && view.getParent() == null) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
+    }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mGridItemCache == null) {
             return;
         }
-        String pageKey = this.getItemViewKey(position);
+        View itemView = (View) object;
+        VH viewHolder = (VH) itemView.getTag();
+        // The key the view was created under wins over the position's current key, which may
+        // have changed since the view was built.
+        String pageKey = viewHolder == null ? null : viewHolder.getItemKey();
+        if (pageKey == null) {
+            pageKey = this.getItemViewKey(position);
+        }
         LinkedList<View> views = mGridItemCache.getItemViews(pageKey);
-        // The first view returned under a key creates the list and is stored without checking any
-        // limit.
+        if (views != null && views.contains(itemView)) {
+            // Already cached: storing it again would let getView hand out the same view twice.
+            return;
+        }
+        if (viewHolder != null) {
+            this.onViewRecycled(viewHolder);
+        }
+        // Three is the fallback limit when the view carries no holder. With a holder limit of 3
+        // and 3 views already cached under the key, the returned view is dropped instead of
+        // stored. A limit below 1 keeps nothing, not even the first view.
+        int num = viewHolder == null ? 3 : viewHolder.getMaxCacheNum();
         if (views == null) {
+            if (num < 1) {
+                return;
+            }
             views = new LinkedList<>();
-            views.add((View) object);
             mGridItemCache.setItemViews(pageKey, views);
-        } else {
-            View itemView = (View) object;
-            VH viewHolder = (VH) itemView.getTag();
-            // Three is the fallback limit when the view carries no holder. With a holder limit of
-            // 3 and 3 views already cached under the key, the returned view is dropped instead of
-            // stored.
-            int num = viewHolder == null ? 3 : viewHolder.getMaxCacheNum();
-            if (views.size() < num) {
-                views.add((View) object);
-            }
+        }
+        if (views.size() < num) {
+            views.add(itemView);
         }
     }
 
@@ -158,6 +195,13 @@
     public abstract VH onCreateViewHolder(ViewGroup parent, String viewType);
 
     public abstract void onBindViewHolder(VH holder, int position);
+
+    /**
+     * Called once for each view with a holder that comes back through destroyItem, whether the
+     * view is then cached or dropped. Subclasses can release what the view holds here.
+     */
+    protected void onViewRecycled(VH holder) {
+    }
 
     /**
      * 退出
@@ -179,13 +223,27 @@
     public static class ViewHolder {
         //ItemView
         public View itemView;
+        //创建时的Key
+        private String itemKey;
 
         public ViewHolder(View view) {
             this.itemView = view;
         }
 
         /**
-         * Subclasses override this to change how many views destroyItem keeps per key.
+         * The key this holder's view was created for, or null if the adapter did not create it.
+         */
+        public String getItemKey() {
+            return itemKey;
+        }
+
+        void setItemKey(String key) {
+            this.itemKey = key;
+        }
+
+        /**
+         * Subclasses override this to change how many views destroyItem keeps per key. A value
+         * below 1 turns caching off for the key.
          */
         public int getMaxCacheNum() {
             return 3;
